When Android restores the auth or change-phone screen without a network component and no other screen lies beneath it, the screen just closes and the user falls out of the app. Open the app's start screen in that case, so they can carry on.

In both overloads `alreadyInitialized` is the exit for a missing network component: it calls `superOnCreateCall(null)`, finishes the activity and yields false. That is enough when the user has a screen to go back to. It is poor when the system recreates the activity from saved state, typically after the process has died, and that activity is the root of its task. The network component is then probably not set up yet, and finishing the only screen leaves the user on the home screen with no explanation.

I want the exit itself to ask the package manager for the app's launch intent and start it just before `activity.finish()`. Building a network component here would be the other way out, but this code only consumes one, and setting it up is probably the job of the normal start path. Each overload already keeps its own `alreadyInitialized` lambda, so I put the same condition in both. No signature changes, which matters because `ChangePhoneActivity` passes its super call as the third positional argument.

The condition has two parts. `savedInstanceState != null` limits this to a recreated screen; a fresh start that finds no network component still only finishes, so the start screen and the auth screen cannot keep reopening each other. `activity.isTaskRoot` leaves the back stack alone when another screen can take over. The launch intent may be null, in which case the activity just finishes. If one of these activities were itself the launcher entry, Android might only bring the existing task forward; I assume that is not so, but the manifest has to be checked.

Take a non-null bundle, a task root and no network component: today the result is null passed to the super call, a finish and false; afterwards it is the same plus one `startActivity` with the launch intent. With a null bundle, nothing is started before or after. `ChangePhoneActivity` compares the result with null, so false still passes its check as it does now. Tests should pin both overloads for a restored root, a restored non-root and a fresh start, and check that the super call happens once with null.

@@ -42,6 +42,13 @@
         // Used when no network component is available to build the auth component
         val alreadyInitialized = {
             superOnCreateCall(null)
+            // A restored screen with nothing below it would drop the user out of the app, so open
+            // the app's start screen instead. A fresh start has no saved state and only finishes,
+            // which keeps the start screen and this one from reopening each other forever.
+            if (savedInstanceState != null && activity.isTaskRoot) {
+                activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+                        ?.let { activity.startActivity(it) }
+            }
             activity.finish()
             false
         }
@@ -105,6 +112,13 @@
         // Used when no network component is available to build the auth component
         val alreadyInitialized = {
             superOnCreateCall(null)
+            // A restored screen with nothing below it would drop the user out of the app, so open
+            // the app's start screen instead. A fresh start has no saved state and only finishes,
+            // which keeps the start screen and this one from reopening each other forever.
+            if (savedInstanceState != null && activity.isTaskRoot) {
+                activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+                        ?.let { activity.startActivity(it) }
+            }
             activity.finish()
             false
         }
